Restarting or stopping the opening while the mic icon is still fading in goes wrong. The cancelled fade is treated as a finished one, so a restart grows the circle during the new fade, with the mic already in its on-circle tint. Also, if the host has lost its window when the fade ends, isRunning stays true although nothing will ever run.

Only a fade that completes should lead to the growth, and isRunning should become false when the opening is given up on a detached host. Stopping or restarting should also make the host redraw.

The opening has two stages, and the link between them is the fade's listener. When the mic's alpha animation ends, onAnimationEnd tints the mic with backgroundColor, checks beatingView.windowToken and starts whatever animator openingAnimator holds at that moment. That link is wrong in two situations: when the fade is cancelled, and when the host no longer has a window.

The first cause is the contract of Android's animator listeners. A cancelled animation reports onAnimationCancel and then onAnimationEnd too, so AnimatorListenerAdapter.onAnimationEnd cannot tell a completed fade from an abandoned one. The code here checks nothing that would separate the two cases.

On a restart this does visible harm. start assigns the new growth animator to openingAnimator first and only later sets up the new fade on micView.animate(). Calling alpha(1f) while an alpha animation is running makes ViewPropertyAnimator cancel the old one, and at that point the listener from the previous start is still installed, because setListener comes later in the chain. The old listener therefore fires, reads the field and starts the new growth animator.

Take start called at 0 ms and again at 200 ms. Under the present lines, the second call starts the growth from 0.3f straight away and tints the mic with backgroundColor while its alpha is 0. The circle then grows during the 500 ms fade, and the opening is over at about 700 ms. With the new lines, the second call cancels the first fade without consequences, the new fade runs until about 700 ms, and only then does the growth run for its own 500 ms, until about 1200 ms. The mic keeps its fade tint until the circle is about to appear.

stopAnimation meets the same trap in a milder form. Its micView.animate().cancel() fires the listener, which starts the growth animator on an attached host, and a few lines later openingAnimator?.cancel() stops that animator again. The final state is right, but only because the second cancel happens to follow. A stop should not have to start the stage that it is there to prevent.

The second cause is the early return for a missing window token. It leaves openingAnimator assigned, and isRunning is simply openingAnimator != null. The field is normally cleared by the growth animator's end listener, but an animator that never starts never ends. If the host is detached 300 ms into the fade, then at 500 ms the listener returns and isRunning stays true until somebody calls stopAnimation or a later opening completes. The host calls draw while isRunning is true, so after being attached again it would probably stay in its opening mode with no circle to show. Clearing the field before the return makes isRunning false at 500 ms.

For the cancelled fade I use withEndAction instead of a listener. ViewPropertyAnimator runs an end action only when the animation ends normally and discards it on cancellation, which is exactly the rule wanted here. The alternatives are a cancelled flag set in onAnimationCancel, or calling setListener(null) before every cancel. The flag adds state to keep right, and clearing the listener only works if every path that cancels remembers to do it, including the implicit cancel inside alpha(1f). An end action also belongs to one run, whereas a listener stays on the view's animator and would fire for later animations of the mic. withEndAction needs API level 16, which is probably below the minimum this library supports, but that should be confirmed.

What happens at the end of the fade moves into onFadeEnd, so that both outcomes, growth or giving up, sit together with an explanation of why the field is cleared by hand. The tint still happens before the window check, so a mic on a detached host ends up with backgroundColor as it does today.

start and stopAnimation both have to abandon a stage in progress, so they share cancelStages. It returns at once when openingAnimator is null, which is the case on a first start. Otherwise it cancels the fade, cancels the growth animator, clears the field and invalidates beatingView. Clearing the field explicitly matters because cancelling an animator that has not been started does not fire its end listener. The present comment in start claims that the cancel always nulls the field, which is not true while the opening is still in its fade, so that comment goes.

The invalidate call needs its own reason. Today, a stop during the fade briefly starts the growth animator, and that probably makes the host redraw as a side effect. Once the growth no longer starts there, the redraw would disappear with it, and the host could keep showing a frame drawn while isRunning was true. A restart during the growth has a related problem: cancelling an animator does not ask for a new frame, so the last circle could stay on screen behind a mic that is fading in with the same iconColor. One explicit request in cancelStages covers both cases.

For callers, the signatures of start, stopAnimation and isRunning stay as they are, and stopAnimation still leaves the mic at alpha 1f with backgroundColor. After a detached fade, stopAnimation now finds a null field and does nothing. That is harmless, because the completed fade has already brought the mic to full alpha and its final tint. The comments on the field, on isRunning and at the top all describe when isRunning turns false, so each of them has to mention the detached host.

Tests should pin down four cases. After a restart in mid-fade, openingAnimator must not be started until the second fade completes. After stopAnimation in mid-fade, the growth animator must never have started and isRunning must be false. After a fade that completes without a window token, isRunning must be false, and a new start on an attached host must play both stages. An undisturbed opening must still go from fade to growth, with isRunning true until the growth ends.

@@ -1,9 +1,9 @@
 /*
  * Plays the opening of the host view in two stages: the mic icon fades in, then a filled circle
- * grows behind it. start creates the growth animator but starts it only from the fade's end
- * listener, and only if the host is still attached to a window. isRunning is true from start until
- * the growth ends or stopAnimation is called. The host's dispatchDraw calls draw while isRunning
- * is true.
+ * grows behind it. start creates the growth animator but starts it only when the fade runs to its
+ * end, and only if the host is still attached to a window. A cancelled fade never leads to the
+ * growth. isRunning is true from start until the growth ends, the fade ends on a detached host, or
+ * stopAnimation is called. The host's dispatchDraw calls draw while isRunning is true.
  */
 package jp.co.weltalin.android.voice.ui.internal.view
 
@@ -27,8 +27,8 @@
     private val micRadius: Float
     private val micPaint: Paint
     /**
-     * Non-null from start until the growth animator ends, or until stopAnimation. This drives
-     * isRunning.
+     * Non-null from start until the growth animator ends, the fade ends on a detached host, or
+     * stopAnimation is called. This drives isRunning.
      */
     var openingAnimator: ValueAnimator? = null
 
@@ -42,9 +42,9 @@
     }
 
     fun start() {
-        // Cancelling fires the old animator's end listener, which nulls the field before the new
-        // animator is assigned.
-        openingAnimator?.cancel()
+        // A restart abandons the stage in progress first, so that nothing of the old opening runs
+        // on or stays on screen during the new fade.
+        cancelStages()
         openingAnimator =
             ValueAnimator.ofFloat(0.3f, 1f).apply {
                 duration = 500
@@ -72,40 +72,59 @@
             animate()
                 .alpha(1f)
                 .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        val micDrawable = micView.drawable
-                        // Once the circle is about to be drawn, the mic switches to
-                        // backgroundColor so it stays visible on the filled circle.
-                        DrawableUtils.tintDrawable(micDrawable, config.backgroundColor)
-                        if (beatingView.windowToken == null) {
-                            return
-                        }
-                        openingAnimator?.start()
-                    }
-                })
+                // Unlike a listener's onAnimationEnd, an end action does not run when the fade
+                // is cancelled.
+                .withEndAction { onFadeEnd() }
                 .start()
         }
     }
 
     /**
-     * Does nothing once the animator has cleared itself. Otherwise it cancels the fade, shows the
-     * mic at full alpha with its final tint, and drops the growth animator.
+     * Hands over from the completed fade to the growth. On a detached host the opening ends here
+     * instead. The field is then cleared by hand, because a growth animator that never starts
+     * never reaches its end listener.
+     */
+    private fun onFadeEnd() {
+        // Once the circle is about to be drawn, the mic switches to backgroundColor so it stays
+        // visible on the filled circle.
+        DrawableUtils.tintDrawable(micView.drawable, config.backgroundColor)
+        if (beatingView.windowToken == null) {
+            openingAnimator = null
+            return
+        }
+        openingAnimator?.start()
+    }
+
+    /**
+     * Does nothing once the opening is over. Otherwise it cancels the stage in progress and shows
+     * the mic at full alpha with its final tint.
      */
     fun stopAnimation() {
         if (openingAnimator != null) {
-            micView.animate().cancel()
+            cancelStages()
             micView.alpha = 1f
 
             val micDrawable = micView.drawable
             DrawableUtils.tintDrawable(micDrawable, config.backgroundColor)
-
-            openingAnimator?.cancel()
-            openingAnimator = null
         }
     }
 
-    // True from start() until the opening animation ends or is stopped.
+    /**
+     * Abandons the fade or the growth, whichever is in progress, and asks the host to redraw
+     * without the circle. Does nothing if no opening is in progress.
+     */
+    private fun cancelStages() {
+        val animator = openingAnimator ?: return
+        micView.animate().cancel()
+        animator.cancel()
+        // During the fade the growth animator has not started yet, so cancelling it does not fire
+        // the end listener that would clear the field.
+        openingAnimator = null
+        beatingView.invalidate()
+    }
+
+    // True from start() until the opening animation ends, is stopped, or is given up because the
+    // host is detached when the fade ends.
     val isRunning: Boolean
         get() = openingAnimator != null
 
